Building this output with errors means assembling a list first and handing it over in one go. There is also no direct way to ask whether the reply carries any errors at all. Callers should be able to append errors one at a time while chaining, and to check for errors without handling null themselves.

Today the error list can only be replaced as a whole: `setErrors` stores whatever reference it is given, and `getErrors` hands it back, possibly null. Code that wants to record a single error has to check `getErrors()` for null, create a list, add to it and set it back. Code that wants to know whether the reply failed has to test both null and emptiness, because the parcel format deliberately keeps those two states apart. It writes -1 for a null list and 0 for an empty one.

I want a chainable `addError` that matches the existing setters, plus a `hasErrors` query. `addError` creates the list lazily when `mErrors` is null. It uses a `LinkedList`, the same type the Parcel constructor builds, so a locally built object looks like an unparcelled one. If a list was already set, it appends to that list in place, consistent with the documented sharing in `setErrors`. I could copy the list on first add to break the sharing, but that would quietly change the contract the setter comment describes. Instead I extend that comment so it says `addError` also writes into the shared list. This means a caller who passes an unmodifiable list and then calls `addError` gets the list's own exception. That is worth noting in the doc rather than hiding.

`hasErrors` returns false for both null and empty. It does not touch the stored state, so the -1 versus 0 distinction in `writeToParcel` is untouched. Neither method changes the parcel layout or the JSON round trip. The JSON helper still uses `setErrors`, and the token reads in the client are unaffected.

Here are two examples. On a fresh object, `hasErrors()` is false, and today parcelling writes -1 for errors. After `addError(e)`, `mErrors` is a `LinkedList` of size 1, `hasErrors()` is true, and `writeToParcel` writes 1 followed by `e`. After `setErrors(new ArrayList<>())`, `hasErrors()` is false and the parcel still carries 0, not -1. A test should pin down the following:
- lazy creation
- appending to a list that was set earlier
- the parcel count after adding
- `hasErrors` for null, empty and non-empty lists

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Stores the given reference without copying it, so the caller and this object share the list.
+     * Stores the given reference without copying it, so the caller and this object share the list;
+     * a later addError appends to that same list, which must therefore support add.
      */
     public StartExerciseOnEquipmentOutput setErrors(List<Error> errors) {
         mErrors = errors;
@@ -67,6 +68,24 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error, creating a LinkedList on first use when no list has been set.
+     */
+    public StartExerciseOnEquipmentOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * True when at least one error is present; false for a null or an empty list.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public StartExerciseOnEquipmentOutput setVersion(String version) {
